The scheduled handlers here (orderCancel, refundAutoAudit, unPayOrderCancel) fire again and again under one job id in production. The tests only ever fire each one once, and every trigger gets a fresh job id. A handler that returns stock twice, or reopens a closed order on its next firing, would therefore pass. Tests need a way to fire the same job a second time, the way the admin does on its next schedule. The three sweeping jobs should then be checked to leave everything as their first firing left it, with no stock returned twice.

Today runJob builds an ExecutorBiz proxy for the executor's own port and fills a TriggerParam. It calls trigger.setJobId(JOB_ID.incrementAndGet()), so every trigger, whoever makes it, names a job id no earlier trigger used. The class header says so explicitly: every trigger gets a job id and a log id that no earlier trigger in the same JVM used. That suits tests that run a handler once per case. It does not match how the admin drives these jobs. A scheduled job has one job id and fires under it every time its cron comes round, each firing with a new log id.

That matters most for the sweeping handlers, which take an empty or null parameter and scan the tables themselves. orderCancel closes expired group buys and bargains and puts their units back into goods_sku_detail. refundAutoAudit approves refund requests older than seven days. unPayOrderCancel closes seckill orders past the activity's pay time. All three run on a schedule and meet on their next firing the very rows they changed on the previous one. The real risk is that the second firing treats those rows as work again. It could return the 2 units of the closed order and the 1 unit of the bargain a second time, and push the stock from 13 to 16. The present tests cannot see that, because they stop after one run.

The test side needs two things. It needs a way to fire a job under an id a test keeps, and then, for each of the three sweepers, a second firing under that same id followed by the same reads as before. The second firing must get the same answers. Each also needs a second ReturnT check, code 200, with the log as the message, so a failure shows what the handler said.

For the first part I split runJob in two. The existing two-argument runJob(handler, param) keeps its signature and behaviour. It now delegates to a three-argument form with a job id taken from a small newJobId() helper that wraps JOB_ID.incrementAndGet(). So every present caller, goodsShelf, goodsUnSale, the activity tests and secKillRemind, still gets a job id no earlier run used, exactly as now. The three-argument runJob(int jobId, handler, param) holds the body that is there today. The only difference is that trigger.setJobId takes the passed id instead of incrementing the counter itself. The log id still comes from LOG_ID.incrementAndGet() on every call. So a repeated firing of one job still gets a log id of its own, and the polling loop still reads only that firing's log.

I considered having the tests call JOB_ID.incrementAndGet() directly and pass the result. That spreads the counter's use over the test bodies, and a reader has to know that the counter is what keeps ids apart. A named helper says what the test wants, a fresh job to fire more than once, and leaves the counter where it is declared.

I also considered a different kind of helper, a runJobTwice that fires and compares logs. The comparison the tests need is on database rows, not on logs, and which rows differ per test. A repeated runJob with the same id keeps each test's own assertions in its own body and mirrors the admin more closely.

On the executor side, using an id a second time probably means the trigger goes to the JobThread already registered for that job id instead of a new one. With SERIAL_EXECUTION, which runJob already sets, the trigger is queued behind anything still running. By the time the second call is made, the first has already written "execute end", so the thread is idle and the second trigger runs at once. A duplicate check in the executor, if there is one, would probably key on the log id. Since every firing takes a new log id, the second firing should be accepted and not refused as a repeat. The assertEquals on accepted.getCode() in runJob would show it at once if it were refused.

Take orderCancel as the worked example. The test now takes cancelJob from newJobId(), say 974007 if six jobs ran before it in this JVM. It fires runJob(cancelJob, "orderCancel", "") and checks the same things as before: 974311 at orders_status 2 and its order FAIL with the group-timeout reason, 974312 still 0 and SUCCESS, 974313 at 2, 974314 at 0, and stock 13. Under the present lines the test ends there, and a handler that would add 3 more units on its next run passes. Under the new lines the test fires runJob(cancelJob, "orderCancel", "") again under 974007 with a new log id. It requires code 200, and then requires 974311 still at 2 with order FAIL, 974312 still at 0, 974313 still at 2, 974314 still at 0, and stock still 13. The bargain 974314 was made ten minutes before the insert, and only seconds pass between the firings, so it is still within its term on the second firing as on the first.

refundAutoAudit gets the same shape. The first firing under its kept id approves 974331, eight days old, to 1 and leaves 974332, six days old, at 0. The second firing must leave 1 and 0. A handler that flips an approved request again, or reads a missing audit status differently on its next pass, would be caught.

unPayOrderCancel fires a second time after its checks. 974341, twenty minutes old against the activity's 15, must stay FAIL with its activity order at 2. 974342, five minutes old, must stay TRADE with a null closed_reason. The second firing follows within seconds, so 974342 is still far from 15 minutes.

Some comments become false and need mending. The class header's last sentence now says that every trigger gets a log id no earlier trigger used, and a job id no earlier job used unless a test fires the same job again. The JOB_ID javadoc now speaks of each new job rather than each trigger, and says that a repeated firing keeps its id. The two-argument runJob's javadoc says it runs the handler as a new job. The three-argument one explains that passing an id an earlier run used fires that job again, and that every run still takes its own log id.

Edge cases: the tests that fire a job twice must not share ids with other tests. newJobId() draws from the same static counter as the two-argument runJob, so no two tests collide even if they run in one JVM. I leave goodsShelf, goodsUnSale, the activity starts and ends, and secKillRemind as single firings. Those take an id parameter per run and are not sweeps, so whether a second firing should succeed is a question about each handler's own rules rather than about repeated schedules. No existing assertion is dropped or weakened. The orderCancel, refundAutoAudit and unPayOrderCancel tests keep every check they have and gain the second-firing checks after them.

What these tests pin down is that firing a sweeping job again under its own id changes nothing the first firing already settled. Above all, stock returned by orderCancel is returned once, and the reads after the second firing are the same values the first firing produced.

@@ -4,7 +4,9 @@
  * log through the same port until the handler's ReturnT has been written. Each test inserts its
  * rows through jdbc, runs one or more handlers by name with an id or empty parameter, and reads
  * single values back with column(). The JOB_ID and LOG_ID counters are shared by all tests, so
- * every trigger gets a job id and a log id that no earlier trigger in the same JVM used.
+ * every trigger gets a log id that no earlier trigger in the same JVM used, and a job id that no
+ * earlier job used unless a test fires the same job again, as the admin fires a scheduled job
+ * under one job id each time its schedule comes round.
  */
 package com.lanlania.fastboot;
 
@@ -41,8 +43,9 @@
 class JobHandlersTest extends AdminFlowTest {
 
     /**
-     * Counter for job ids; incrementAndGet means the first run gets 974001, the next 974002, and
-     * so on, so each trigger names a job id no earlier trigger used.
+     * Counter for job ids; incrementAndGet means the first new job gets 974001, the next 974002,
+     * and so on, so each new job names a job id no earlier job used. A test that fires the same
+     * job again keeps its id, as the admin keeps a scheduled job's id across its firings.
      */
     private static final AtomicInteger JOB_ID = new AtomicInteger(974000);
 
@@ -52,8 +55,22 @@
     @Value("${xxl.job.executor.port}")
     private int executorPort;
 
-    /** runs the handler with the param and answers the run's log once the run has ended */
+    /** a job id no earlier run used, for a test that fires the same job more than once */
+    private static int newJobId() {
+        return JOB_ID.incrementAndGet();
+    }
+
+    /** runs the handler with the param as a new job and answers the run's log once the run has ended */
     private String runJob(String handler, String param) throws Exception {
+        return runJob(newJobId(), handler, param);
+    }
+
+    /**
+     * runs the handler with the param as the job with the given id and answers the run's log once
+     * the run has ended; passing an id an earlier run used fires that job again, and every run
+     * still takes a new log id, so each firing has a log of its own
+     */
+    private String runJob(int jobId, String handler, String param) throws Exception {
         // A new client proxy is built for every run; SYNC makes run and log block until the
         // executor answers or the 3000 ms timeout passes.
         XxlRpcReferenceBean reference = new XxlRpcReferenceBean();
@@ -76,7 +93,7 @@
         // so both are kept for the polling loop.
         long logId = LOG_ID.incrementAndGet();
         long logDateTime = System.currentTimeMillis();
-        trigger.setJobId(JOB_ID.incrementAndGet());
+        trigger.setJobId(jobId);
         trigger.setExecutorHandler(handler);
         trigger.setExecutorParams(param);
         // BEAN glue with a handler name makes the executor look the handler up among its
@@ -226,7 +243,9 @@
                 + " (974314, 'P7B-KJ', 'KJ974314', '0', 'U4', 'U4', ?, 974311, 'P7B-J11-A', '0', null, '0', now() - interval 10 minute, 1)",
                 MERCHANT, MERCHANT, MERCHANT, MERCHANT);
 
-        assertTrue(runJob("orderCancel", "").contains("ReturnT [code=200"));
+        // The job id is kept so the same job can be fired again below.
+        int cancelJob = newJobId();
+        assertTrue(runJob(cancelJob, "orderCancel", "").contains("ReturnT [code=200"));
 
         // The expired group's unpaid launcher row goes to 2, and its order to FAIL with the
         // group-timeout reason.
@@ -241,6 +260,17 @@
         assertEquals("2", column("select orders_status from market_activity_orders where id = 974313"));
         assertEquals("0", column("select orders_status from market_activity_orders where id = 974314"));
         // 2 from the closed order, 1 from the bargain
+        assertEquals("13", column("select stock from goods_sku_detail where id = 974311"));
+
+        // orderCancel fires on a schedule, so the same job fired again must find nothing left to
+        // close: every row keeps its value and no stock is returned a second time.
+        String again = runJob(cancelJob, "orderCancel", "");
+        assertTrue(again.contains("ReturnT [code=200"), again);
+        assertEquals("2", column("select orders_status from market_activity_orders where id = 974311"));
+        assertEquals("FAIL", column("select order_status from orders where id = 974311"));
+        assertEquals("0", column("select orders_status from market_activity_orders where id = 974312"));
+        assertEquals("2", column("select orders_status from market_activity_orders where id = 974313"));
+        assertEquals("0", column("select orders_status from market_activity_orders where id = 974314"));
         assertEquals("13", column("select stock from goods_sku_detail where id = 974311"));
     }
 
@@ -284,10 +314,18 @@
                 MERCHANT, MERCHANT);
 
         // The parameter is null because the handler scans all refund requests rather than one id.
-        assertTrue(runJob("refundAutoAudit", null).contains("ReturnT [code=200"));
+        // The job id is kept so the same job can be fired again below.
+        int auditJob = newJobId();
+        assertTrue(runJob(auditJob, "refundAutoAudit", null).contains("ReturnT [code=200"));
 
         // Only the eight-day-old request gets status 1; the six-day-old one is under seven days
         // and reads back as 0.
+        assertEquals("1", column("select audit_status from refund_order where id = 974331"));
+        assertEquals("0", column("select audit_status from refund_order where id = 974332"));
+
+        // The same job fired again, as its schedule would, leaves both requests as they are.
+        String again = runJob(auditJob, "refundAutoAudit", null);
+        assertTrue(again.contains("ReturnT [code=200"), again);
         assertEquals("1", column("select audit_status from refund_order where id = 974331"));
         assertEquals("0", column("select audit_status from refund_order where id = 974332"));
     }
@@ -310,7 +348,9 @@
                 + " (974341, 'P7B-O341', ?, 'UN_PAY', 'TRADE', '4', 5, 974341, 1, now() - interval 20 minute),"
                 + " (974342, 'P7B-O342', ?, 'UN_PAY', 'TRADE', '4', 5, 974342, 1, now() - interval 5 minute)", MERCHANT, MERCHANT);
 
-        assertTrue(runJob("unPayOrderCancel", null).contains("ReturnT [code=200"));
+        // The job id is kept so the same job can be fired again below.
+        int unPayJob = newJobId();
+        assertTrue(runJob(unPayJob, "unPayOrderCancel", null).contains("ReturnT [code=200"));
 
         // The 20-minute-old order is under the merchant's 30 but past the activity's 15, so it is
         // closed together with its activity order; the 5-minute one stays TRADE with no closed
@@ -319,5 +359,14 @@
         assertEquals("2", column("select orders_status from market_activity_orders where id = 974341"));
         assertEquals("TRADE", column("select order_status from orders where id = 974342"));
         assertNull(jdbc.queryForObject("select closed_reason from orders where id = 974342", String.class));
+
+        // The same job fired again seconds later closes nothing more: the closed order stays
+        // closed and the 5-minute one is still well inside the activity's 15.
+        String again = runJob(unPayJob, "unPayOrderCancel", null);
+        assertTrue(again.contains("ReturnT [code=200"), again);
+        assertEquals("FAIL", column("select order_status from orders where id = 974341"));
+        assertEquals("2", column("select orders_status from market_activity_orders where id = 974341"));
+        assertEquals("TRADE", column("select order_status from orders where id = 974342"));
+        assertNull(jdbc.queryForObject("select closed_reason from orders where id = 974342", String.class));
     }
 }
